The video category screen always stacks its videos in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the window and few videos are visible at once. Please show videos side by side when there is room: as many columns as fit at 360dp or more each, up to three. Placeholders should follow the same columns and still fill the same number of lines. The next-page loading and retry rows should keep the full width. Windows narrower than 720dp must look as they do today, and a width change while the screen is open should be respected.

The list gets its layout from one place in setupView, where the RecyclerView receives LinearLayoutManager(context). That layout manager knows nothing about the window width, so it puts exactly one item on each line on every device. On a 411dp phone this is right. On a 1280dp tablet the same choice gives each video a line of its own across the whole window, which wastes most of the horizontal space.

The natural replacement is GridLayoutManager. It comes from the recyclerview library that the fragment already uses, and it extends LinearLayoutManager. Any code that treats the layout manager as a LinearLayoutManager therefore keeps working, and a span count of 1 gives the same one-item-per-line arrangement. I prefer one layout manager for all widths to a choice between two classes, because a later width change then only means setting another spanCount.

The column count comes from Configuration.screenWidthDp divided by a minimum column width of 360dp, then limited to the range 1 to 3. Integer division means that every column really has at least 360dp of window width. At 411dp the result is 1, at 719dp it is still 1, at 720dp it becomes 2, and at 1080dp it becomes 3. At 1440dp the division gives 4, and the upper limit brings that back to 3. An undefined width is reported as 0, and the lower limit turns that into 1, so the grid never gets an illegal span count.

I considered an integer resource with width qualifiers, which is the other usual way to do this on Android. It would need several resource files for a rule that fits in one line of arithmetic, and it would spread the thresholds over those files. A calculation next to the layout manager keeps the rule in one place. It is also easy to apply to the new Configuration that arrives when the window is resized.

The grid alone is not enough, because the adapter does not hold only videos. displayVideos appends a LoadingItem while the next page loads, and the comment there says that a retry row can follow it. In a plain grid those rows would take the next free cell. With 7 videos in 3 columns, the loading row at position 7 would sit beside the last video, in the second column. These rows describe the whole list, so they have to span every column.

A SpanSizeLookup handles that, but it has to know which positions are videos. Asking the adapter for the item at a position would need an accessor on PagedItemsAdapter, and I do not want to assume that one exists. The fragment builds the list itself and always puts the videos first, so it is enough to remember how many leading items belong in columns. I keep that number in gridItemCount. Positions below it take one span, and all later positions take the full spanCount.

In displayVideos the right moment to record the number is after the empty-list check and before the loading row is appended, when listItems holds only video rows. For the 7 videos above, gridItemCount is 7. Positions 0 to 6 then fill the lines as 3, 3 and 1, and position 7 gets a line to itself. With an empty or null items list, gridItemCount is 0, so a loading row at position 0 still gets the full width.

The loading branch needs two adjustments. Today it always supplies 10 SkeletonItem objects. In three columns those would fill only four lines, with a single placeholder on the last one, so the placeholders would cover less height than they do now. I multiply 10 by the column count, which gives 10 placeholders in one column, 20 in two and 30 in three, always on 10 lines. The branch must also set gridItemCount to that total. Otherwise a value left from an earlier video list, or the initial 0, would stretch some or all placeholders across the window.

The error branch needs no change. Its comment says that it does not replace the current rows and only removes the retry row. The number of leading items is therefore unaffected, and gridItemCount still describes what the adapter holds. The adapter and gridItemCount are both properties of the fragment, so they also stay in step if setupView runs again for a new view.

In both places I set gridItemCount before the items go to the adapter, because the layout that follows has to see the new number. If setItems computes its changes on a background thread, old rows could briefly be measured with the new number. The effect would be one frame with odd widths, but this still has to be checked in PagedItemsAdapter. The same check should confirm that the adapter puts no rows of its own in front of the list, since the lookup relies on videos starting at position 0.

I also override getSpanIndex. The default implementation finds the column of an item by adding up span sizes from the start of the list unless its cache is enabled, and a paged list can grow long. Here the answer is known directly: a leading item sits at position % spanCount, and a full-width row always starts at 0. Both overrides read spanCount from the layout manager at the time of the call, so they remain correct after the column count changes.

If the activity is recreated on rotation, setupView probably runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it and set spanCount on the existing grid. The override does nothing while the fragment has no view, because the binding is probably unusable then. If the width changes during the first load, the number of placeholders stays as it was until the next state arrives. They simply flow into the new columns, which I accept for such a short phase.

One visual risk remains. A video row has to adapt to the width it is given, so the item layouts of VideoItem and SkeletonItem should be checked at about 360dp. They already have to work on a phone of that width, so I expect no trouble. The constructor keeps its signature, so VideoScreens.kt, which builds the fragment with a ViewModelFactory, is unaffected.

A test should pin down the boundaries through the spanCount of the RecyclerView's layout manager: 1 at 719dp, 2 at 720dp, 3 at 1080dp and still 3 at 1440dp. A second case should show 7 videos with isLoadingNextPage set at 1280dp, and check that position 6 has span size 1 while position 7 has span size 3 and span index 0. A third should check for 10 placeholders at 411dp and 30 at 1280dp, each with span size 1. A last one should call onConfigurationChanged with another width and expect the new spanCount.

@@ -8,10 +8,11 @@
  */
 package com.cyvator.video
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.therowhouse.R
 import com.cyvator.core.dagger.ViewModelFactory
 import com.cyvator.core.mvp.AbstractFragment
@@ -46,13 +47,20 @@
      */
     private val itemsAdapter = PagedItemsAdapter(::requestNextPage)
 
+    /**
+     * Number of leading adapter items that are laid out in columns: the videos, or the
+     * placeholders while loading. Every item after them takes the full width of the list.
+     * It has to be set before the matching items are handed to the adapter.
+     */
+    private var gridItemCount = 0
+
     override fun setupView() {
         super.setupView()
         binding.handler = this
         binding.categoryTitle = args.category.title
         binding.filters = args.filters
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createGridLayoutManager()
             adapter = itemsAdapter
         }
         sendEvent(ViewEvent.Load(category = args.category))
@@ -66,8 +74,11 @@
         when {
             state.content.isLoading -> {
                 binding.errorMessage = null
-                // Placeholder rows while the first page loads
-                itemsAdapter.setItems(List(10) { SkeletonItem() })
+                // Placeholder rows while the first page loads. Their number grows with the
+                // columns, so that they fill the same number of lines at every width.
+                val skeletonCount = SKELETON_LINES * columnCountFor(resources.configuration)
+                gridItemCount = skeletonCount
+                itemsAdapter.setItems(List(skeletonCount) { SkeletonItem() })
             }
             // This branch does not call setItems, so the current rows are not replaced; only the
             // retry row is removed before the message is shown.
@@ -107,6 +118,9 @@
         if (content.items?.isEmpty() == true) {
             binding.errorMessage = getString(R.string.videos_empty_playlist_message)
         }
+        // Only video rows are in the list at this point. The loading and retry rows that may
+        // follow are not counted, which gives them the full width.
+        gridItemCount = listItems.size
         // If both flags are set, both rows are added, with the loading row before the retry row.
         if (content.pagination.isLoadingNextPage) {
             listItems.add(LoadingItem())
@@ -149,4 +163,54 @@
         sendEvent(ViewEvent.RetryClicked)
     }
 
+    /**
+     * Adapts the number of columns when the window width changes while the view is kept, for
+     * example when the window is resized. A newly created view gets its columns in setupView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt.
+        if (view != null) {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Creates a grid in which the first gridItemCount items take one column each and all later
+     * items take a whole line.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                if (position < gridItemCount) 1 else gridLayoutManager.spanCount
+
+            // Known directly from the position, so the spans of all earlier items need not be
+            // added up as in the default implementation.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (position < gridItemCount) position % spanCount else 0
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than one or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+
+        // Lines of placeholders shown while the first page loads
+        const val SKELETON_LINES = 10
+    }
+
 }
